This value object carries the validation definition, but every caller has to build its maps by hand. For each key it must create the outer map, create the list, and append the row. It must also bump vapiCount and validationCount separately and keep both in step with what it stored. Reading one validation for a data set means two nested null checks every time.

The object should be able to take rows one at a time under a key, keep both counts right as it does so, and answer a data set plus validation lookup directly. Setting whole maps must keep working as it does today.

Today the class is a pure holder. Every map field starts as null. Each getter hands back the stored reference and each setter keeps whatever reference it is given. The two counters, vapiCount and validationCount, are plain ints that default to 0, and their own comments say nothing derives them from oracleValidationVAPIVOMap or oracleValidationVOMap. So whoever fills a map must remember to set the matching count. The comment on dataSetWithValidationMap warns that callers must check both levels for null, because a missing outer key returns null before any inner lookup can run.

That puts the same chores on every place that builds one of these objects. For a query row it has to see whether oracleValidationQueriesVOMap exists, create it if not, and install it through the setter. Then it has to see whether the key already has a list, create and put one if not, and finally add the row. The same dance repeats for inputs, outputs, VAPI rows and the two VAPI variable-map lists. The counts are a separate step that is easy to forget, and a forgotten count silently stays 0. The object is the natural owner of this bookkeeping, because it is the one that holds both the maps and the counts.

I want one add method per list-valued map: queries, inputs, outputs, VAPI, VAPI input variable map and VAPI output variable map. Each takes a key and one row. All six share the same shape, so they delegate to a private static generic helper, addToListMap. The helper takes the current map, the key and the value. It creates a LinkedHashMap if the map is null, creates an ArrayList under the key if none is there, appends the value and returns the map. Each add method assigns the result back to its field. I prefer returning the map over passing a setter callback, because it keeps the helper free of lambdas and matches the plain style of the file.

The VAPI add method also raises vapiCount by one. Each call stores exactly one VAPI row, so the count tracks rows added this way. That is probably what the field means, since the map holds lists of OracleValidationVAPIVO rather than one per key. The other list add methods touch no counter, because the class has no counter for them.

For validations I add addOracleValidationVO(dataSetKey, validationKey, validationVO). It puts the validation into oracleValidationVOMap under validationKey, and into dataSetWithValidationMap under dataSetKey and then validationKey. It creates the outer map and the inner map on first use. validationCount rises only when oracleValidationVOMap did not already contain validationKey, checked with containsKey before the put. Storing the same key again therefore replaces the validation without counting it twice. That matters because a count tied to put calls would drift from the map's real size as soon as anything is re-registered.

Here is an example. A fresh object receives addOracleValidationVO("DS1", "V1", a) and then addOracleValidationVO("DS1", "V2", b). Today's fields would all still be null with a count of 0, unless the caller did the work itself. After the change, validationCount is 2, oracleValidationVOMap holds V1→a and V2→b in that order, and dataSetWithValidationMap holds DS1→{V1→a, V2→b}. A further call addOracleValidationVO("DS2", "V1", c) leaves validationCount at 2. It replaces V1 with c in oracleValidationVOMap and adds DS2→{V1→c}, while DS1 still holds a under V1. The flat map is keyed by validation key alone, so it keeps the last one stored. I note this in the method's comment rather than inventing a composite key, because changing what the flat map's keys mean could break readers that look validations up by their own key.

The second half of the pain is the two-level read. I add an overload getOracleValidationVO(String dataSetKey, String validationKey). It returns null if dataSetWithValidationMap is null, null if the data set has no inner map, and otherwise the inner lookup. The existing no-argument getOracleValidationVO keeps returning the separate single field, so the overload is a compatible addition and no caller of the old getter sees a difference. For instance, with only DS1→{V1→a} stored, getOracleValidationVO("DS9", "V1") returns null instead of the caller dereferencing a null inner map, and getOracleValidationVO("DS1", "V1") returns a.

I use LinkedHashMap for the maps the class creates itself so that iteration follows registration order. Readers that walk the maps to build output then get a stable order rather than a hash order. ArrayList and LinkedHashMap are both serializable, which matters because the class declares a serialVersionUID and so is serialized somewhere. The field types stay Map and List, so no stored field type changes and the serialVersionUID stays as it is.

The setters stay exactly as they are. They keep the reference they are given and do not recount anything. This is deliberate, because code that builds a whole map and sets it, together with its own count, must keep getting what it gets today. The add methods then append into whatever map is stored, including one that came in through a setter. That is in line with the shared-reference behaviour the header already describes. One edge case follows from it. If a caller sets an unmodifiable map and later calls an add method, the put or add throws UnsupportedOperationException from that map. I leave it so rather than copying maps, because copying would break the shared-reference contract.

Mixing the two styles also leaves the counts meaning "what the add methods stored" plus whatever the caller set. If a caller sets validationCount after adding, its value wins, since setValidationCount simply assigns. The comments on vapiCount and validationCount must say this, because they currently claim nothing in the class touches the counts, which would become false.

Several comments need mending for the same reason. The file header says no map is created here and each stays null until its setter is called; with lazy creation in the add methods, a map now also comes into being on the first add. The dataSetWithValidationMap comment should point readers to the new lookup and limit the double null check to those who read the map directly. The comment on the single oracleValidationVO field stays true: its setter does not add it to oracleValidationVOMap, and the new method does not store into it.

The helper needs java.util.ArrayList and java.util.LinkedHashMap imported, placed alphabetically around the existing List and Map imports. The add methods are instance methods that write the fields directly, consistent with the setters that assign to this.field.

A test should pin down several things. Adding two query rows under one key yields a single list of size two in insertion order, and a key with rows under two different keys yields two lists. vapiCount rises once per VAPI add and not for the other list kinds. validationCount counts distinct validation keys and does not rise on a repeat. A repeat still replaces the value in both maps. The two-argument lookup returns null for a missing data set, null for a missing validation inside an existing data set, and the stored object otherwise. Finally, a test should check that a map installed through a setter receives later adds in place, so the caller's own reference sees them.

@@ -1,16 +1,18 @@
 /*
- * Holds one bundle of validation definition data that callers build up and read back through plain
- * getters and setters, with no logic of its own. Most fields are maps keyed by String whose values
- * are single validation objects, lists of the related query, input, output, VAPI and variable-map
- * objects, or a nested map. Each getter returns the stored reference and each setter keeps the
- * reference it is given, so any change a caller makes to a returned map is seen by every other
- * holder of this object. No map is created here, so each one stays null until its setter is
- * called.
+ * Holds one bundle of validation definition data that callers build up and read back. Most fields
+ * are maps keyed by String whose values are single validation objects, lists of the related query,
+ * input, output, VAPI and variable-map objects, or a nested map. Each getter returns the stored
+ * reference and each setter keeps the reference it is given, so any change a caller makes to a
+ * returned map is seen by every other holder of this object. The add methods append one object
+ * under a key, creating the map and the list on first use, and keep vapiCount and validationCount
+ * in step with what they store; a map stays null only until its setter or an add method fills it.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +20,15 @@
 	
 	private static final long serialVersionUID = 8848488931326608106L;
 	/**
-	 * Plain counter with a default of 0; nothing in this class derives it from
-	 * oracleValidationVAPIVOMap or keeps the two in step, so whoever fills the map must also set
-	 * this count.
+	 * Defaults to 0 and rises by one each time addOracleValidationVAPIVO stores a VAPI row.
+	 * Filling oracleValidationVAPIVOMap through its setter does not recount, so a caller that does
+	 * so must also set this count.
 	 */
 	private int vapiCount;
 	/**
-	 * Also defaults to 0 and is set only through its setter; it is not computed from
-	 * oracleValidationVOMap or dataSetWithValidationMap.
+	 * Defaults to 0 and rises by one each time addOracleValidationVO stores a validation under a
+	 * key that oracleValidationVOMap did not hold yet. The map setters do not recount it, and its
+	 * own setter overwrites whatever the add method has counted.
 	 */
 	private int validationCount;
 	/**
@@ -57,8 +60,9 @@
 	private Map<String, OracleValidationVO> oracleValidationVOMap;
 	/**
 	 * Two-level lookup: the outer String key selects an inner map, and the inner String key
-	 * selects one OracleValidationVO. Callers must check both levels for null, because a missing
-	 * outer key returns null before any inner lookup can happen.
+	 * selects one OracleValidationVO. getOracleValidationVO(String, String) checks both levels and
+	 * returns null when either key is missing; callers that read the map directly must still check
+	 * both levels for null, because a missing outer key returns null before any inner lookup.
 	 */
 	private Map<String, Map<String, OracleValidationVO>> dataSetWithValidationMap;
 	/**
@@ -91,6 +95,21 @@
 		this.oracleValidationVO = oracleValidationVO;
 	}
 	
+	/**
+	 * Returns the validation stored for the given data set and validation key, or null when the
+	 * data set map, the data set or the validation is missing.
+	 */
+	public OracleValidationVO getOracleValidationVO(String dataSetKey, String validationKey) {
+		if (dataSetWithValidationMap == null) {
+			return null;
+		}
+		Map<String, OracleValidationVO> validationMap = dataSetWithValidationMap.get(dataSetKey);
+		if (validationMap == null) {
+			return null;
+		}
+		return validationMap.get(validationKey);
+	}
+	
 	public Map<String, String> getMergePreviewMap() {
 		return mergePreviewMap;
 	}
@@ -124,6 +143,13 @@
 		this.oracleValidationQueriesVOMap = oracleValidationQueriesVOMap;
 	}
 	
+	/**
+	 * Appends one query row under key, creating the map and its list on first use.
+	 */
+	public void addOracleValidationQueriesVO(String key, OracleValidationQueriesVO queriesVO) {
+		oracleValidationQueriesVOMap = addToListMap(oracleValidationQueriesVOMap, key, queriesVO);
+	}
+	
 	public Map<String, List<OracleValidationInputsVO>> getOracleValidationInputsVOMap() {
 		return oracleValidationInputsVOMap;
 	}
@@ -132,6 +158,13 @@
 		this.oracleValidationInputsVOMap = oracleValidationInputsVOMap;
 	}
 	
+	/**
+	 * Appends one input row under key, creating the map and its list on first use.
+	 */
+	public void addOracleValidationInputsVO(String key, OracleValidationInputsVO inputsVO) {
+		oracleValidationInputsVOMap = addToListMap(oracleValidationInputsVOMap, key, inputsVO);
+	}
+	
 	public Map<String, List<OracleValidationOutputsVO>> getOracleValidationOutputsVOMap() {
 		return oracleValidationOutputsVOMap;
 	}
@@ -140,6 +173,13 @@
 		this.oracleValidationOutputsVOMap = oracleValidationOutputsVOMap;
 	}
 	
+	/**
+	 * Appends one output row under key, creating the map and its list on first use.
+	 */
+	public void addOracleValidationOutputsVO(String key, OracleValidationOutputsVO outputsVO) {
+		oracleValidationOutputsVOMap = addToListMap(oracleValidationOutputsVOMap, key, outputsVO);
+	}
+	
 	public Map<String, List<OracleValidationVAPIVO>> getOracleValidationVAPIVOMap() {
 		return oracleValidationVAPIVOMap;
 	}
@@ -149,6 +189,15 @@
 		this.oracleValidationVAPIVOMap = oracleValidationVAPIVOMap;
 	}
 	
+	/**
+	 * Appends one VAPI row under key, creating the map and its list on first use, and raises
+	 * vapiCount by one.
+	 */
+	public void addOracleValidationVAPIVO(String key, OracleValidationVAPIVO vapiVO) {
+		oracleValidationVAPIVOMap = addToListMap(oracleValidationVAPIVOMap, key, vapiVO);
+		vapiCount++;
+	}
+	
 	public Map<String, List<OracleVapiInputVariableMapVO>> getOracleVapiInputVariableMapVOMap() {
 		return oracleVapiInputVariableMapVOMap;
 	}
@@ -157,6 +206,13 @@
 		this.oracleVapiInputVariableMapVOMap = oracleVapiInputVariableMapVOMap;
 	}
 	
+	/**
+	 * Appends one VAPI input variable mapping under key, creating the map and its list on first use.
+	 */
+	public void addOracleVapiInputVariableMapVO(String key, OracleVapiInputVariableMapVO inputVariableMapVO) {
+		oracleVapiInputVariableMapVOMap = addToListMap(oracleVapiInputVariableMapVOMap, key, inputVariableMapVO);
+	}
+	
 	public Map<String, List<OracleVapiOutputVariableMapVO>> getOracleVapiOutputVariableMapVOMap() {
 		return oracleVapiOutputVariableMapVOMap;
 	}
@@ -165,6 +221,13 @@
 		this.oracleVapiOutputVariableMapVOMap = oracleVapiOutputVariableMapVOMap;
 	}
 	
+	/**
+	 * Appends one VAPI output variable mapping under key, creating the map and its list on first use.
+	 */
+	public void addOracleVapiOutputVariableMapVO(String key, OracleVapiOutputVariableMapVO outputVariableMapVO) {
+		oracleVapiOutputVariableMapVOMap = addToListMap(oracleVapiOutputVariableMapVOMap, key, outputVariableMapVO);
+	}
+	
 	public Map<String, OracleValidationVO> getOracleValidationVOMap() {
 		return oracleValidationVOMap;
 	}
@@ -181,6 +244,32 @@
 		this.dataSetWithValidationMap = dataSetWithValidationMap;
 	}
 	
+	/**
+	 * Stores one validation under validationKey in oracleValidationVOMap and under dataSetKey and
+	 * validationKey in dataSetWithValidationMap, creating either map on first use. validationCount
+	 * rises only when oracleValidationVOMap did not hold validationKey before, so storing the same
+	 * key again replaces the validation without counting it twice. oracleValidationVOMap is keyed
+	 * by validationKey alone and keeps the validation stored last under that key.
+	 */
+	public void addOracleValidationVO(String dataSetKey, String validationKey, OracleValidationVO validationVO) {
+		if (oracleValidationVOMap == null) {
+			oracleValidationVOMap = new LinkedHashMap<String, OracleValidationVO>();
+		}
+		if (!oracleValidationVOMap.containsKey(validationKey)) {
+			validationCount++;
+		}
+		oracleValidationVOMap.put(validationKey, validationVO);
+		if (dataSetWithValidationMap == null) {
+			dataSetWithValidationMap = new LinkedHashMap<String, Map<String, OracleValidationVO>>();
+		}
+		Map<String, OracleValidationVO> validationMap = dataSetWithValidationMap.get(dataSetKey);
+		if (validationMap == null) {
+			validationMap = new LinkedHashMap<String, OracleValidationVO>();
+			dataSetWithValidationMap.put(dataSetKey, validationMap);
+		}
+		validationMap.put(validationKey, validationVO);
+	}
+	
 	public Map<String, List<Object>> getReferenceColumnVOListMap() {
 		return referenceColumnVOListMap;
 	}
@@ -189,4 +278,22 @@
 		this.referenceColumnVOListMap = referenceColumnVOListMap;
 	}
 	
+	/**
+	 * Appends value to the list held under key, creating the map and the list when they are
+	 * missing, and returns the map so the caller can keep it in its field.
+	 */
+	private static <T> Map<String, List<T>> addToListMap(Map<String, List<T>> map, String key, T value) {
+		Map<String, List<T>> target = map;
+		if (target == null) {
+			target = new LinkedHashMap<String, List<T>>();
+		}
+		List<T> list = target.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			target.put(key, list);
+		}
+		list.add(value);
+		return target;
+	}
+	
 }
